The approval screen always opens on the sent approvals tab. Code that wants to show the reply records, for instance a link from a reply notification or another screen, has no way to ask for that page; the user has to tap over every time. When the running screen is brought back with a new request, it also stays on whatever page it was showing.

I want callers to be able to name the tab to open, 已发审批 or 批复记录, in the intent. An unknown value should fall back to the first tab. Plain launches must behave exactly as today.

Today the screen has one fixed entry point. `onCreate` builds the two fragments, adds them in a fixed order, sets the adapter and calls `selectFirst()`. That last call exists only because the pager starts on page 0 without firing `onPageSelected`. Nothing reads the launching intent, so the activity is tied to page 0 at start. A caller that wants the reply records page has no lever at all. `MainActivity` launches the screen through a bare class reference, and that path has to keep landing on the sent tab.

The cause is that "show tab N" is not a single operation in this class. `onClick` has four cases that each repeat the pair `selectFirst(); pager.setCurrentItem(0);` or `selectSecond(); pager.setCurrentItem(1);`. `onPageSelected` has its own `if (position == 0) ... else if (position == 1)` chain. The opening code only calls `selectFirst()`. Three places decide the highlight on their own, and only the click path moves the pager. To open on a requested tab I would need a fourth copy of that logic. So I first give the class one routine that moves the pager and highlights the matching tab, and then let the clicks, the start-up and the new-intent path all go through it.

The public surface has three parts. One is the intent extra key, `EXTRA_TAB`. The others are two constants for the page indexes, `TAB_SENT` and `TAB_RECORD`, so callers do not write a bare 0 or 1. Callers must use these names, so they are public. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers can still build the intent by hand; the helper only keeps the key in one place. The constants match the insertion order into `fragmentList`, and I rewrite the comment there to point at them instead of the literal 0 and 1.

The central routine is a private `openTab(int tab, boolean smoothScroll)`. It normalises the index, sets the highlight, then calls `pager.setCurrentItem(position, smoothScroll)`. Setting the highlight inside it is deliberate. `ViewPager` does not fire `onPageSelected` when the item does not change, and at start-up the pager already sits on 0. If `openTab` relied on the listener alone, opening on the first tab would leave no tab highlighted. `highlightTab(int)` keeps the exact shape of the old listener body. Position `TAB_SENT` calls `selectFirst()`, position `TAB_RECORD` calls `selectSecond()`, and anything else does nothing. The page-change listener now just calls it, so swiping behaves exactly as before.

Normalisation matters because the index now comes from outside. An extra such as 7 or -1 would otherwise go straight into `setCurrentItem`. `ViewPager` clamps that index silently, while `highlightTab` would leave no tab highlighted. `normalizeTab` maps anything outside 0 to `fragmentList.size() - 1` back to `TAB_SENT`. I chose falling back to the first tab over throwing. A wrong value from a stale link should not crash the screen, and the first tab is what the user gets today. Checking against `fragmentList.size()` rather than a hard-coded 1 keeps the check honest if a page is ever added.

For start-up I read the extra only when `savedInstanceState` is null. On recreation the pager restores its own position from its saved view state after `onCreate`. If that position differs from the current one, the pager fires `onPageSelected`, which reaches `highlightTab`. So on recreation I open `TAB_SENT` as the old code did, and let the pager's restore move things on. If I applied the intent again on recreation, a user who opened on records and swiped to sent would first see records re-selected. The saved state would then move it back, which causes an extra page change for nothing. Skipping the intent on recreation avoids that.

A plain launch gives `getIntExtra(EXTRA_TAB, TAB_SENT)` the value 0. So `openTab(0, false)` highlights the first tab and calls `setCurrentItem(0, false)` on a pager already at 0. That matches the old `selectFirst()` exactly, and the launch from `MainActivity` is unchanged. I pass `false` for smooth scrolling at start-up because animating a slide before the first frame makes no sense. For a launch with `EXTRA_TAB` set to 1, the old lines show the sent page with the first tab highlighted. The new lines show the reply records page with the second tab highlighted. With the extra set to 7, the old lines ignore it and show page 0. The new lines normalise it to 0 and show the same thing.

The running activity also needs `onNewIntent`. If the screen is on top and is relaunched with single-top behaviour, it probably receives the new intent there rather than in `onCreate`. Without handling it, a second request for the records tab would do nothing visible. I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I move the pager only when the intent really carries `EXTRA_TAB`. An intent without the extra means "bring the screen forward", not "reset to the sent tab". Jumping back to page 0 would throw away the user's position for no reason.

A small `tabFromIntent(Intent)` guards against a null intent and reads the extra with `TAB_SENT` as the default. Start-up uses it, and `onNewIntent` checks `hasExtra` itself first. The duplication stays small and the two entry points keep their different rules readable.

The click handling collapses. `tv_myClient` and `tv_myClient_` become two labels on one case that calls `openTab(TAB_SENT, true)`. The team pair does the same with `TAB_RECORD`. The old code called the one-argument `setCurrentItem`, which smooth-scrolls once the pager has been laid out. By the time a user can tap, it has been laid out, so passing `true` keeps the same animation. The `ll_new` case and the keyboard-hiding case, with its fall into `default`, stay exactly as they are.

I considered two other routes. One was a separate activity alias or a second activity for the records view. That would duplicate the layout relabelling and the whole pager set-up for one integer. Another was a public method that a caller invokes on the activity after starting it. That does not work across an `Intent` launch, because the caller holds no reference to the new instance. The intent extra is the normal Android way to pass this, and it also survives process death, since the system redelivers the same intent.

The header comment at the top describes how tabs and pager stay in step. It does not mention choosing the start tab, so I add a sentence there about the extra, the fallback and the new-intent handling. The comment above the old `selectFirst()` at the end of `onCreate` is replaced, because that call becomes `openTab`. The new comment says why the highlight is set explicitly and why the intent is read only on a fresh start.

A test should pin down four cases. First, starting the activity with no extra shows page 0 and the first tab highlighted. Second, starting it with `EXTRA_TAB` set to `TAB_RECORD` shows page 1 and the second tab highlighted. Third, an out-of-range value such as 5 lands on page 0. Fourth, delivering a new intent with `TAB_RECORD` to a running activity on page 0 moves it to page 1, while a new intent without the extra leaves the page alone. The existing approval test already reaches into the activity to read a list at a page index. It probably benefits from being able to start directly on the records page instead of driving a click first. Tap behaviour for all four tab views should be checked to still select the same pages as before.

Nothing stored or sent to a server changes. The analytics calls in `onResume` and `onPause` are untouched, and so are the labels and the fragment order. The only visible differences are that an intent can now pick the tab, and that a running screen follows a new explicit request.

@@ -3,7 +3,9 @@
  * ViewPager. The screen reuses the client layout and relabels its tabs. Each tab has two clickable
  * views, plain and underscore-suffixed, and both views of a pair select the same page. Swiping
  * also updates the highlight through onPageSelected, so the tabs and the pager stay in step both
- * ways. The new button opens NewApproveActivity, and tapping the root layout hides the soft
+ * ways. A caller may name the tab to open with the EXTRA_TAB intent extra; an unknown value falls
+ * back to the sent tab, and a new intent that carries the extra moves a running screen to that
+ * tab. The new button opens NewApproveActivity, and tapping the root layout hides the soft
  * keyboard.
  */
 package com.braravik.salesplus.activity;
@@ -32,6 +34,12 @@
  *
  */
 public class ApproveActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open, either {@link #TAB_SENT} or {@link #TAB_RECORD}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the sent approvals tab. */
+	public static final int TAB_SENT = 0;
+	/** Page index of the reply records tab. */
+	public static final int TAB_RECORD = 1;
 	private LinearLayout ll_new, ll_approveactivity;
 	private TextView tv_myClient, tv_teamClient, tv_myClient_, tv_teamClient_;
 	private ViewPager pager;
@@ -47,8 +55,8 @@
 		setContentView(R.layout.activity_client);
 		initView();
 		initListener();
-		// Insertion order fixes the page indexes, 0 for sent and 1 for records. onPageSelected and
-		// onClick both rely on it.
+		// Insertion order fixes the page indexes, TAB_SENT for sent and TAB_RECORD for records.
+		// highlightTab, openTab and the EXTRA_TAB extra all rely on it.
 		fragmentList = new ArrayList<Fragment>();
 		sendApproveFragment = new SendApproveFragment();
 		approveRecordFragment = new ApproveRecordFragment();
@@ -60,11 +68,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					selectFirst();
-				} else if (position == 1) {
-					selectSecond();
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -75,9 +79,39 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The pager starts on page 0 without a page-selected callback, so the first tab is
-		// highlighted here.
-		selectFirst();
+		// openTab highlights the tab itself, because the pager gives no page-selected callback for
+		// the page it already shows. The intent is read only on a fresh start: on recreation the
+		// pager restores its own page and reports the change through onPageSelected.
+		int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_SENT;
+		openTab(startTab, false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_SENT} or
+	 * {@link #TAB_RECORD}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ApproveActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager. An intent without the extra keeps the tab the
+		// user left open.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, TAB_SENT), false);
+		}
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_SENT;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_SENT);
 	}
 
 	private void initView() {
@@ -111,25 +145,44 @@
 		PublicMethod.selectSecond(tv_myClient, tv_myClient_, tv_teamClient, tv_teamClient_);
 	}
 
+	/**
+	 * Moves the pager to the given tab and highlights it. An index outside the pages falls back to
+	 * the sent approvals tab.
+	 */
+	private void openTab(int tab, boolean smoothScroll) {
+		int position = normalizeTab(tab);
+		// setCurrentItem gives no page-selected callback when the page does not change, so the
+		// highlight is set here as well.
+		highlightTab(position);
+		pager.setCurrentItem(position, smoothScroll);
+	}
+
+	private void highlightTab(int position) {
+		if (position == TAB_SENT) {
+			selectFirst();
+		} else if (position == TAB_RECORD) {
+			selectSecond();
+		}
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_SENT;
+		}
+		return tab;
+	}
+
 	// --------------------------------------事件监听---------------------------------
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_myClient:
-			selectFirst();
-			pager.setCurrentItem(0);
+		case R.id.tv_myClient_:
+			openTab(TAB_SENT, true);
 			break;
 		case R.id.tv_teamClient:
-			selectSecond();
-			pager.setCurrentItem(1);
-			break;
-		case R.id.tv_myClient_:
-			selectFirst();
-			pager.setCurrentItem(0);
-			break;
 		case R.id.tv_teamClient_:
-			selectSecond();
-			pager.setCurrentItem(1);
+			openTab(TAB_RECORD, true);
 			break;
 		case R.id.ll_new:
 			startActivity(new Intent(context, NewApproveActivity.class));
